The shop page's row count depends on how many type groups the server sends, but the page always draws exactly five group rows and starts the liked goods at row 11. If a response carries a sixth group, the list gets one row too many, and binding the last row crashes looking up a like item that does not exist. The count should follow the page's fixed layout.

Today getItemCount returns 6 plus the size of getLike() plus the size of getType(). The rest of the adapter does not scale with the number of groups. getItemViewType and onBindViewHolder fix positions 0 to 10. Group rows sit at 4, 5, 7, 8 and 9, and anything above 10 is a like row that reads getLike().get(position - 11). Eleven fixed rows only match "6 plus the group count" when there are exactly five groups, and the comment above getItemViewType already concedes this.

Take a bean with 6 groups and 20 like items. The current count is 6 + 20 + 6 = 32, so positions run 0 to 31. Position 31 is a type 7 row, and initLike asks for like item 20 of a 20-item list, which throws IndexOutOfBoundsException. The sixth group never appears on screen anyway, because no position maps to it. With the same 20 items and exactly 5 groups, the count is 31 and everything lines up. Under the corrected rule both beans give 11 + 20 = 31 rows. Position 30 shows like item 19 and nothing reads past the end.

I could make the group rows scale with getType().size() instead, giving each extra group its own row. But the positions are hardcoded in two methods that must stay in step, or the casts in onBindViewHolder fail. The titles in initType4 are fixed per group index. The "more" button's gno mapping sends a special value for group 4. Growing the layout would be a redesign. The count is the only part that disagrees with the fixed layout, so the count is what should change. The count still returns 0 while either bean is null, so the null guarantee that onBindViewHolder relies on holds as before.

The fewer-than-five-groups case does not improve and is not meant to. With four groups the count rises from 30 to 31 rows, but initType4 for position 9 still reads getType().get(4) and getUrl().get(4) and throws, exactly as it does today. That requirement is already part of the setShopBean contract. I will restate it there and add that groups beyond the fifth are ignored. An empty like list now gives 11 rows: the fixed section with the header at 10 and no like rows. That matches what the fixed layout draws.

The javadoc on getItemCount gives the old formula and the "5 groups and 20 like items give 31 rows" example. The one on getItemViewType says the last like item lands correctly only with exactly five groups. Both become false, so I will rewrite them to describe 11 plus the like size. A test should pin the count at 11 plus the like size for both a five-group and a six-group bean. It should check that binding the last position of a six-group, twenty-like bean shows like item 19. It should also check that the count is still 0 while either bean is null.

@@ -286,7 +286,8 @@
     /**
      * The new bean must hold enough entries for the fixed indexes the init methods read. That
      * means six hot goods, eight ts entries, and five type groups of at least five goods, each
-     * group with a url entry. Otherwise binding throws IndexOutOfBoundsException.
+     * group with a url entry. Otherwise binding throws IndexOutOfBoundsException. Groups beyond the
+     * fifth are accepted but never shown, since only five group rows exist.
      */
     public void setShopBean(ShopBean shopBean) {
         this.shopBean = shopBean;
@@ -399,21 +400,22 @@
     }
 
     /**
-     * Counts 6 fixed rows plus one per like item and one per type group. For example, 5 groups and
-     * 20 like items give 31 rows. Returns 0 while either bean is null, so onBindViewHolder never
+     * Counts the eleven fixed rows at positions 0 to 10 plus one per like item. The number of type
+     * groups does not change the count, because exactly five group rows sit at fixed positions and
+     * further groups have no row to show them. For example, 20 like items give 31 rows whether the
+     * bean holds 5 or 6 groups. Returns 0 while either bean is null, so onBindViewHolder never
      * reads a null bean.
      */
     @Override
     public int getItemCount() {
         return (shopBean!=null&&bannerBean!=null)?
-                6+shopBean.getData().getLike().size()+shopBean.getData().getType().size():0;
-    }
-
-    /**
-     * The layout assumes exactly five type groups at fixed positions, with like items starting at
-     * 11. getItemCount returns 6 plus the type size plus the like size. The last like item lands
-     * at position 10 plus the like size only when there are exactly five groups; with 5 groups and
-     * 20 items, that is position 30, which shows like item 19.
+                11+shopBean.getData().getLike().size():0;
+    }
+
+    /**
+     * The layout assumes five type groups at fixed positions, with like items starting at 11.
+     * getItemCount returns 11 plus the like size, so the last like item always lands at position
+     * 10 plus the like size; with 20 items, that is position 30, which shows like item 19.
      */
     @Override
     public int getItemViewType(int position) {
